Search results can only be sorted ascending on a single field. Whatever the sort attribute holds is sent to Solr with " asc" appended. "title desc" becomes "title desc asc", and "datasource, title" becomes "datasource, title asc", and Solr rejects both. A missing attribute sorts on "null asc", and a blank one on " asc".

Users should be able to choose descending order and sort on several fields, for example "datasource desc, title". A bare field name should still sort ascending. An empty or missing attribute should mean default order. A malformed entry should fail clearly in this class rather than at Solr.

Today getSolrTransactionDetail decides the sort with one condition. If the sort attribute from Search_Terms is anything other than the exact string "default", it becomes that string followed by " asc". There is no route to a descending sort. The whole attribute is treated as one field name, so a second field or a direction word ends up inside a single clause. The result is a sort string Solr cannot parse. The comment next to it says as much: any value but default sorts ascending on that field.

Two inputs show the problem. "title desc" currently becomes "title desc asc". "datasource DESC, title" becomes "datasource DESC, title asc", with an uppercase direction that Solr does not take and a first clause that only works by accident. A null attribute also passes the inequality check and yields "null asc". A blank one yields " asc". Neither of those can be what a caller meant.

The attribute is a plain string on Search_Terms, and other classes build it. So I keep the type and teach this class a small syntax. Entries are separated by commas. Each entry is a field name, optionally followed by asc or desc in any case. A bare field keeps today's meaning of ascending. Every value that works now therefore keeps its output: "datasource" still gives "datasource asc", and the ordering the tests rely on does not move. I considered a separate direction property on Search_Terms, but that touches another class and its callers. It would also still not allow several fields. Parsing the existing string keeps the change inside this file.

The logic goes in a private buildSort method beside buildQuery, because it is the same kind of work: it turns search terms into Solr syntax. getSolrTransactionDetail then just calls it and passes the result where sort went before. The comparison with "default" moves into that method and uses a named constant, since the method checks it after trimming. get_browse_details passes null for sort and asks for no rows, so it needs nothing.

The parsing splits on commas and trims each entry. It then splits the entry on runs of whitespace. An empty entry, such as one between two commas, gives a single empty word and is skipped. One word is a field sorted ascending. Two words, where the second is asc or desc ignoring case, give that field with the direction normalised to lowercase. I spell the direction out as a literal instead of lowercasing user text, so the output never depends on the default locale. Any other shape, such as three words or "title upward", throws IllegalArgumentException naming the entry. Sending it on would only produce a Solr error that is harder to trace back to the attribute. This is a deliberate new failure, but only for strings that never worked.

The clauses are joined with a bare comma, which Solr accepts. I use StringUtils.join, which the file already uses for the datasource clause. I pass the list as an array through toArray, so the call has the same Object array form as the existing one. ArrayList is already imported, so no new import is needed.

Null, blank, "default" and a list with nothing but commas all give null. Null is what the browse path already passes, and it means the searcher applies no explicit sort. For null and blank attributes this replaces the broken "null asc" and " asc" with index order, a visible but intended difference. A value like " default " with surrounding spaces now also counts as default, which is the obvious reading.

Concrete values under the new code: "title desc" gives "title desc". "datasource DESC, title" gives "datasource desc,title asc". "datasource" gives "datasource asc", as before. "title, , date Asc" gives "title asc,date asc". "title foo" throws instead of reaching Solr as "title foo asc".

Several comments have to follow the change. The header comment at the top of the file gets a sentence on the sort syntax. The Javadoc of getSolrTransactionDetail mentions how the sort attribute is read. The comment in the method keeps the d2, d1, d3 ordering remark, which stays true for a bare field, and points to buildSort for the rest. buildSort carries its own Javadoc with an example.

A test should pin down that "datasource" still orders d2, d1, d3. "datasource desc" should give the reverse, d3, d1, d2. A two-field sort should order by the second field within equal datasources. Null and blank should fall back to default order. An entry with an unknown direction word should throw IllegalArgumentException before any search runs. Because the existing test drives the delegate directly, those cases can sit beside the current one without new fixtures beyond the sort attribute.

@@ -1,7 +1,8 @@
 /*
  * Both public methods share buildQuery, which parses the free text of term1, wraps it in
  * parentheses and ANDs on the temporal and data-source clauses. They differ only in paging, sort
- * and which facets they ask for.
+ * and which facets they ask for. The sort attribute is a comma-separated list of fields, each with
+ * an optional asc or desc, so a search can sort descending and on more than one field.
  */
 package gov.daltedor.mercury3.services;
 
@@ -29,6 +30,8 @@
 
 	private SolrSearcher solrSearcher = null;
 	private Query_fields query_fields = new Query_fields();
+	/** The sort attribute value that leaves the order to the index. */
+	private static final String DEFAULT_SORT = "default";
 
 	public SolrTransactionServiceDelegate() {
 		ClassPathXmlApplicationContext factory = new ClassPathXmlApplicationContext("Mercury3Properties.xml");
@@ -46,15 +49,13 @@
 	}
 
 	/**
-	 * The session is not read. A null datasources searches all data sources.
+	 * The session is not read. A null datasources searches all data sources. The sort attribute is
+	 * read by buildSort: fields separated by commas, each with an optional asc or desc.
 	 */
 	public SolrTransactionDetail getSolrTransactionDetail(Search_Terms st, Session session, Solr_datasource datasources) {
-		String sort = null;
-		// Any value but default sorts ascending on that field; datasource gives datasource asc,
-		// which the tests see ordering d2, d1, d3.
-		if (!"default".equals(st.getSortattribute())) {
-			sort = st.getSortattribute() + " asc";
-		}
+		// A bare field sorts ascending, so datasource gives datasource asc, which the tests see
+		// ordering d2, d1, d3. See buildSort for directions and several fields.
+		String sort = buildSort(st.getSortattribute());
 		SolrTransactionDetail detail = new SolrTransactionDetail();
 		// The term1 text also goes in as the last argument, the spell text used for suggestions,
 		// and more-like-this is off.
@@ -74,6 +75,35 @@
 				null, "true", "-1", new ArrayList<String>(solrSearcher.filterslist.keySet()), false,
 				st.getFeedValue(), false, st.getTerm1().getValue()));
 		return detail;
+	}
+
+	/**
+	 * Turns a sort attribute into a Solr sort. Entries are separated by commas and each is a field
+	 * with an optional asc or desc, in any case; a field without a direction sorts ascending.
+	 * Example: "datasource DESC, title" gives "datasource desc,title asc". Null, blank and default
+	 * give null, the index order. An entry of any other shape throws IllegalArgumentException.
+	 */
+	private String buildSort(String sortattribute) {
+		if (sortattribute == null || sortattribute.trim().length() == 0
+				|| DEFAULT_SORT.equals(sortattribute.trim())) {
+			return null;
+		}
+		ArrayList<String> clauses = new ArrayList<String>();
+		for (String entry : sortattribute.split(",")) {
+			String[] words = entry.trim().split("\\s+");
+			if (words[0].length() == 0) {
+				// An empty entry, as left by a trailing comma, adds no clause.
+				continue;
+			}
+			String direction = "asc";
+			if (words.length == 2 && ("asc".equalsIgnoreCase(words[1]) || "desc".equalsIgnoreCase(words[1]))) {
+				direction = "desc".equalsIgnoreCase(words[1]) ? "desc" : "asc";
+			} else if (words.length != 1) {
+				throw new IllegalArgumentException("sort entry is not a field with asc or desc: " + entry.trim());
+			}
+			clauses.add(words[0] + " " + direction);
+		}
+		return clauses.isEmpty() ? null : StringUtils.join(clauses.toArray(), ",");
 	}
 
 	private String buildQuery(Search_Terms st, Solr_datasource datasources) {
